The converter role and the chip group role in MultiActionHandlerOutlines cannot do their work today. Both read what they need from primary, secondary and tertiary, and every instance has null in all three for good. Make it possible to obtain an instance that is ready for either role, with its inputs supplied at creation and checked by type, so that a wrong order or a swapped pair of lists fails to compile instead of failing at a cast. Creating an instance without arguments must keep working as it does now, and the comments should say what each role expects.

The three slots, primary, secondary and tertiary, are declared final and initialised to null on the spot. That combination settles the matter for every instance: nothing can assign them afterwards, and no creation path could set them either. Yet convert casts them to an annotation array, a BodyUnwrappingConverterFactory and a Type, and i casts them to a Function1 and two lists. The code for two roles is there, but the inputs those roles depend on can never arrive.

Casting null succeeds in Java, so the fault does not show where the slots are read. In convert, the null annotations, null factory and null type go straight to readResponseBody along with the response body. What happens there still has to be checked, but there is probably no useful result to be had without a target type. In i, the local callback is null, and the method ends with callback.invoke(selected), which throws a NullPointerException no matter what was checked.

The example in the comment inside i makes this concrete. Take chips with ids 10, 20 and 30, titles A, B and C, and checked ids 30 and 10. Under the present lines there is nowhere to hand over the chips, the titles or the callback, so the call on a new instance ends in the NullPointerException at callback.invoke(selected). With an instance from forChipGroup(callback, chips, titles), the same checked ids reach the callback as [C, A], the result that comment promises.

The smallest remedy would be an open constructor with three Object parameters. I do not want that as the way in, because the order of the slots differs per role and is known only from comments and casts. Someone could swap chips and titles and hear about it only from a ClassCastException when a chip is checked. So I keep the three-argument constructor private and put two static methods in front of it, forConverter and forChipGroup, each with typed and named parameters. With List<Chip> and List<String> in the signature, a swapped pair is a compile error.

Two other routes come to mind. One is to split the roles into separate classes with proper fields, which is cleaner in isolation. But the class comment says these roles go back into MultiActionHandler once a caller needs them, and keeping the three shared slots makes that move simple. The other is to move them back right away, and the same comment gives the condition for that, which I have no reason to think is met.

The callback parameter needs a little thought. The method passes an ArrayList of titles, while a Kotlin caller most likely has a function that takes a List of strings. Declaring the parameter as Function1<? super ArrayList<String>, ?> accepts both, and leaves the return type open, since the result of invoke is ignored. The slots themselves stay public and of type Object, so the casts in convert and i remain exactly as they are and any code that reads the slots still compiles.

Once an explicit constructor exists, the implicit one disappears, so I have to declare the no-argument constructor myself. It stays package-private, like the class, and fills all three slots with null, which is precisely what an instance holds today. It also remains the sensible choice for the ee1.f_2 role: its invoke only touches the object passed to it and reads no slot. I say so in the comment there, so that nobody looks for a third creation method.

On edge cases, a null chip list is allowed: every checked id is then dropped and the callback gets an empty list. I state that beside forChipGroup. The lists are kept by reference and not copied, so a caller that fills them after creation still gets the expected titles, provided chips and titles stay in step by position. I add no checks on the arguments, because a null callback would fail at callback.invoke(selected) just as it does now. The class comment must change too: it claims the roles were moved unchanged, which stops being true, and it should point to the two creation methods.

A test should pin down the chip example above, with a callback that records its argument and expects [C, A], and the null chip list, which should give one call with an empty list. Creating real chips probably needs an Android test environment. For the converter role, it is enough to check that after forConverter the primary, secondary and tertiary slots hold the annotations, the factory and the type that were passed, in that order. A last case should confirm that an instance created without arguments still has three null slots.

@@ -17,25 +17,56 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Moved unchanged out of MultiActionHandler (app/analytics5/MultiActionHandler.java): its roles other
+ * Moved out of MultiActionHandler (app/analytics5/MultiActionHandler.java): its roles other
  * than the workflow's custom network event (the Retrofit converter, the chip group listener and the
  * ee1.f_2 callback), since nothing in the build or in the workflow engine constructs it for them.
  * They go back into that class when a caller that needs them joins the build.
+ *
+ * The roles share three untyped slots. forConverter and forChipGroup create an instance for their
+ * role and give each slot a name and a type; the ee1.f_2 role uses no slot.
  */
 final class MultiActionHandlerOutlines {
-    public final Object primary = null;
-    public final Object secondary = null;
-    public final Object tertiary = null;
+    // What a slot holds depends on the role, see forConverter and forChipGroup.
+    public final Object primary;
+    public final Object secondary;
+    public final Object tertiary;
+
+    // Leaves the slots empty, which is enough for the ee1.f_2 role only.
+    MultiActionHandlerOutlines() {
+        this(null, null, null);
+    }
+
+    // Private because the order of the slots differs per role and is not checked here.
+    private MultiActionHandlerOutlines(Object primary, Object secondary, Object tertiary) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    // Creates an instance for the Retrofit converter role, to be used through convert.
+    static MultiActionHandlerOutlines forConverter(Annotation[] annotations,
+            BodyUnwrappingConverterFactory converterFactory, Type targetType) {
+        return new MultiActionHandlerOutlines(annotations, converterFactory, targetType);
+    }
+
+    // Creates an instance for the chip group role, to be used through i.
+    // The lists are kept, not copied, and must line up by position. With a null chip list every
+    // checked id is dropped and the callback gets an empty list.
+    static MultiActionHandlerOutlines forChipGroup(Function1<? super ArrayList<String>, ?> callback,
+            List<Chip> chips, List<String> titles) {
+        return new MultiActionHandlerOutlines(callback, chips, titles);
+    }
 
     // role: the Retrofit converter role (fb.m_2.a_2)
     public final Object convert(Object object) throws IOException {
-        // Here the slots must be the annotations, the converter factory and the target type, in
-        // that order.
+        // Slots as filled by forConverter: the annotations, the converter factory and the target
+        // type, in that order.
         return BodyUnwrappingConverterFactory.readResponseBody((Annotation[])this.primary, (BodyUnwrappingConverterFactory)this.secondary, (Type)this.tertiary, (okhttp3.ResponseBody)object);
     }
 
     // role: the chip group role (ChipGroup.d_2)
     // Maps the checked chip ids to the titles at the same index and passes them on.
+    // Slots as filled by forChipGroup: the callback, the chips and their titles, in that order.
     public final void i(ChipGroup chipGroup, ArrayList arrayList) {
         Function1 callback = (Function1)this.primary;
         List chips = (List)this.secondary;
@@ -75,6 +106,7 @@
     }
 
     // role: the ee1.f_2 role
+    // Reads no slot, so an instance from the constructor without arguments will do.
     public final void invoke(Object object) {
         ((k9.b_2)object).getClass();
     }
